Turning the province or city wheel in the region picker is slower than it needs to be. Every step of a wheel, including each step of a fling, walks the parsed JSON again: it looks up the chosen province and city objects, reads every child's "name" through the JSON map and builds a fresh array of names, once for the cities and again for the areas. The region data never changes after the first show, so none of this work needs repeating. Scrolling should cost little more than handing the wheels their values. The names and codes passed to the listener, and the failures on malformed data, must stay as they are.

The dialog parses the region file once in create and keeps the result as a fastjson JSONArray in mProvinces. Everything after that reads the JSON tree directly. cities() takes the province object at the province wheel's current value and asks it for its "child" array. areas() calls cities() again and does the same one level down. fill takes a JSONArray, allocates a String array of its size and, for each index, calls getJSONObject(i) and then getString("name") to fill it. Only then does it hand the array to the NumberPicker.

The hot path is the pair of value-change listeners. NumberPicker calls onValueChange on every step the wheel passes, not just where it comes to rest, so a fling across a dozen provinces runs the province listener a dozen times. Each call runs fillCities, which is fill(mCity, cities()) followed by fillAreas, which is fill(mArea, areas()). That means two walks from the root to the chosen province, one walk on to the first city, a getJSONObject and a getString for every city and every area in the new lists, and two new String arrays. None of it depends on anything that changes after create. The names of the children of a given province or city are the same every time they are asked for.

So I want to do that walk once, right after parsing, and keep a tree of plain Java objects that already has the names laid out the way NumberPicker wants them. I'll add a small private static class, Region, with final fields name and code, a Region array of children, and a String array childNames holding the children's names in order. Its constructor takes a name, a code and the entry's "child" JSONArray and builds the children recursively. mProvinces becomes mRoot, a Region with no name or code whose children are the provinces. After that, a wheel change costs two or three array index operations and, for each refilled wheel, one setDisplayedValues with an array that already exists.

Another option is to keep the JSON and remember the last names array built for each province and city in a map. That still walks the JSON on every miss, adds lookup keys and still needs the index lookups through getJSONObject. A typed tree is simpler. It matches the three-level structure the class already relies on, and it lets the OK handler read name and code as fields instead of calling getString again. The JSON walking moves entirely into the first show, which already carries the file read and the parse. Building the tree adds one pass over the same data.

cities() and areas() become province() and city(). They return the selected Region rather than the child list. fillCities fills mCity from province().childNames, and fillAreas fills mArea from city().childNames. fill takes a String array instead of a JSONArray. The loop that builds the names goes away, and the rest stays as it is: clearing the displayed values first, setting min to 0, max to length minus 1, the new names, and a value of 0. The comment explaining why the displayed values are cleared still holds. So does the comment about -1 for an empty list, because an empty "child" array still gives a zero-length childNames array and setMaxValue(-1).

The OK handler now reads province(), city(), and city.children at mArea's value. It passes their name and code fields in the same order as before. fastjson's getString turns non-string values such as a numeric code into their string form. The constructor reads "name" and "code" with the same getString calls on the same objects, so the listener receives exactly the strings it receives today, just read earlier. A missing "name" or "code" is still null, as before.

Malformed data needs care. Today an area entry is never asked for its "child" array, and areas normally have none. The tree builder will ask every entry. If I treated a missing "child" as empty, that would be harmless for areas. But for a province or city without "child", the failure would change from the NullPointerException that fill throws today on list.size() into the IllegalArgumentException from setMaxValue(-1). To keep that, I leave children and childNames null when "child" is missing. An area leaf just carries nulls it never uses. A province without children still fails in fill, now on names.length, with the same exception type as before.

Other details stay the same. The province wheel must be filled before province() reads its value, and that ordering comment in create needs its wording changed from cities() to province(). The field comment changes to describe mRoot, whose children are indexed by province() and city(). The comment in cities() about the value working as the list index moves into province(), phrased in terms of an array. The JSON imports remain in use because the constructor still reads JSONArray and JSONObject and create still calls JSON.parseArray. The listener interface, the constructor, setOnWheelClickLitener and show keep their signatures. The adapter that creates the wheel, shows it and sets a listener compiles and behaves as before.

As an example, take a province at index 1 with three cities, the first of which has five areas. Moving the province wheel from 0 to 1 today runs getJSONObject(1) and getJSONArray("child") for the cities, three getJSONObject and getString pairs into a new three-element array, then getJSONObject(1), getJSONArray, getJSONObject(0) and getJSONArray again for the areas, and five more pairs into a new five-element array. With the tree, it reads mRoot.children[1].childNames and mRoot.children[1].children[0].childNames and passes those arrays in. The wheels show the same three and five names, both at index 0.

For a second example, confirming with values 2, 0 and 3 today walks the JSON three more times and calls getString six times. Afterwards it reads mRoot.children[2], that region's children[0], and that city's children[3], and passes their six fields. The names and codes are the same ones the current lines would produce.

Sharing the arrays is safe: NumberPicker keeps a reference to the displayed-values array but never writes into it, and nothing else touches childNames after construction. A test should pin down a few things on a small fixture. The first wheel's displayed values should equal the province names. After setting the province wheel to a later index and firing the change, the city and area wheels should show that province's cities and its first city's areas, each at value 0. Confirming should deliver the exact name and code strings, including a numeric code as text. A province with no "child" key should still fail with a NullPointerException, and one with an empty "child" array should still fail with an IllegalArgumentException.

@@ -35,10 +35,11 @@
     private NumberPicker mCity;
     private NumberPicker mArea;
     /**
-     * Parsed once in create. cities() and areas() index into it with the wheels' current values,
-     * so the wheels and this tree must stay in step.
+     * Built once in create from the parsed JSON; its children are the provinces. province() and
+     * city() index into it with the wheels' current values, so the wheels and this tree must stay
+     * in step.
      */
-    private JSONArray mProvinces;
+    private Region mRoot;
     /**
      * May be null; then both buttons just close the dialog.
      */
@@ -61,7 +62,8 @@
     }
 
     private void create() {
-        mProvinces = JSON.parseArray(readRegions());
+        // The JSON is walked once here; turning a wheel later only indexes into plain arrays.
+        mRoot = new Region(null, null, JSON.parseArray(readRegions()));
         mProvince = newPicker();
         mCity = newPicker();
         mArea = newPicker();
@@ -84,9 +86,9 @@
                 fillAreas();
             }
         });
-        // Order matters: the province wheel must hold its values before cities() reads its current
-        // index.
-        fill(mProvince, mProvinces);
+        // Order matters: the province wheel must hold its values before province() reads its
+        // current index.
+        fill(mProvince, mRoot.childNames);
         fillCities();
         mDialog = new AlertDialog.Builder(mActivity)
                 .setView(layout)
@@ -97,12 +99,11 @@
                             // Indexes are read from the wheels at click time. For example, values
                             // 2, 0, 3 take the third province, its first city and that city's
                             // fourth area.
-                            JSONObject province = mProvinces.getJSONObject(mProvince.getValue());
-                            JSONObject city = cities().getJSONObject(mCity.getValue());
-                            JSONObject area = areas().getJSONObject(mArea.getValue());
-                            mListener.onOKClick(province.getString("name"), province.getString("code"),
-                                    city.getString("name"), city.getString("code"),
-                                    area.getString("name"), area.getString("code"));
+                            Region province = province();
+                            Region city = city();
+                            Region area = city.children[mArea.getValue()];
+                            mListener.onOKClick(province.name, province.code, city.name, city.code,
+                                    area.name, area.code);
                         }
                     }
                 })
@@ -124,30 +125,27 @@
         return picker;
     }
 
-    private JSONArray cities() {
-        // The wheel's value works as the list index because fill sets the range from 0 to size
+    private Region province() {
+        // The wheel's value works as the array index because fill sets the range from 0 to length
         // minus 1.
-        return mProvinces.getJSONObject(mProvince.getValue()).getJSONArray("child");
-    }
-
-    private JSONArray areas() {
-        return cities().getJSONObject(mCity.getValue()).getJSONArray("child");
+        return mRoot.children[mProvince.getValue()];
+    }
+
+    private Region city() {
+        return province().children[mCity.getValue()];
     }
 
     private void fillCities() {
-        fill(mCity, cities());
+        fill(mCity, province().childNames);
         fillAreas();
     }
 
     private void fillAreas() {
-        fill(mArea, areas());
-    }
-
-    private void fill(NumberPicker picker, JSONArray list) {
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.getJSONObject(i).getString("name");
-        }
+        fill(mArea, city().childNames);
+    }
+
+    private void fill(NumberPicker picker, String[] names) {
+        // The names were gathered when the tree was built, so a refill builds no new array.
         // Cleared first: widening the range while an older, shorter names array is still set would
         // index past that array's end.
         picker.setDisplayedValues(null);
@@ -169,6 +167,41 @@
         }
     }
 
+    /**
+     * One entry of regions.json with its children already converted, so the wheels can be refilled
+     * without going back to the JSON.
+     */
+    private static class Region {
+        final String name;
+        final String code;
+        /**
+         * Null when the entry has no "child" array, as for the areas.
+         */
+        final Region[] children;
+        /**
+         * The children's names in order, ready for NumberPicker.setDisplayedValues; null like
+         * children.
+         */
+        final String[] childNames;
+
+        Region(String name, String code, JSONArray list) {
+            this.name = name;
+            this.code = code;
+            if (list == null) {
+                children = null;
+                childNames = null;
+                return;
+            }
+            children = new Region[list.size()];
+            childNames = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                JSONObject item = list.getJSONObject(i);
+                children[i] = new Region(item.getString("name"), item.getString("code"), item.getJSONArray("child"));
+                childNames[i] = children[i].name;
+            }
+        }
+    }
+
     public interface OnWheelClickLitener {
         void onOKClick(String province, String provinceCode, String city, String cityCode, String area, String areaCode);
 
